Factory.create does not promise which constructor it uses when more than one public constructor fits the arguments. Its own comment says either may be chosen, because reflection returns constructors in no fixed order. A class with one constructor for Any and one for String can therefore be built differently on different runtimes from the same call.

Make the choice predictable: the closest fit to the arguments should win, and overloads where neither is closer should still resolve to the same constructor every time. Calls that only one constructor fits, and the "Not found constructor" failure, must stay as they are.

create walks kClass.java.constructors with firstOrNull and stops at the first constructor that accept approves. The KDoc above it admits the consequence: reflection gives no fixed order, so two fitting overloads are interchangeable. The outcome then depends on the order in which the runtime lists the constructors, and neither the caller nor the author of the class controls that.

This matters because overloads usually exist to do different things. Take a class with a constructor for Any and another for String, and call create("8"). Both accept the string. Today firstOrNull returns whichever constructor is listed first, so the same call may run the general constructor on one runtime and the String one on another. Nothing fails at that point, which makes the difference hard to trace later.

The rule I want is close to the one overload resolution already follows: a constructor loses when another fitting one is narrower, meaning that each of its parameters is the same type or a more specific one. So create first has to collect every constructor that fits instead of stopping early, and then compare the fitting ones with each other. For create("8"), both constructors become candidates. Object is assignable from String but not the reverse, so the Any constructor is dropped and the String one is always used.

Comparing two constructors position by position is the same walk that isSame already does over types and arguments. I would rather make its second array generic than write a second loop. The lambda that accept passes should keep compiling, because its element type is still inferred as Any. The comment inside isSame about zero args being checked above has to change, since the new caller compares two constructors and not a constructor with its arguments. What both callers guarantee is that the arrays have equal length, and the comment should say that.

Primitive parameters need their own clause, because isAssignableFrom does not relate int to Integer or Number. Both constructors in a comparison fit the same arguments, so at a given position a primitive can only meet the same primitive or a reference type that can hold the boxed value. Counting the primitive as narrower is therefore safe there. It is also the natural preference: an argument of create is never null, so an int parameter describes an Int argument more exactly than Integer does. I expect accept to let an Int through to both kinds of parameter, and a test should confirm it.

Some overloads cannot be ranked. With constructors (Number, Any) and (Any, Number), create(1, 2) fits both, and each is narrower in one position only. Throwing an ambiguity error would be the strict answer, but today that call succeeds, and I do not want to break it. Instead I order the remaining constructors by their joined parameter type names. Here "java.lang.Number, java.lang.Object" sorts before "java.lang.Object, java.lang.Number", so the first overload is always chosen. The tie-break is arbitrary, but it is stable and documented.

The filter has to run before that sort. If the same class also had a constructor (Any, Any), sorting all the fitting constructors by name could let a broad overload beat a narrower one in other cases. Dropping every constructor that some other candidate is narrower than removes (Any, Any) first, and only the overloads that cannot be ranked reach the sort. When a single best constructor exists, the filter leaves only that one, so no separate branch is needed.

Calls with one fitting constructor do not change: the list has one element and it is returned. Calls with none give an empty list, firstOrNull returns null, and the same RuntimeException with the same message is thrown. Existing tests rely on both: create(8) on LengthPhoneNumberError yields a length of 8, and create("8") on it throws a RuntimeException. The visible difference is that a caller whose runtime happened to list a broader overload first now gets the narrower one. The cost is that every constructor is now checked, and the fitting ones are compared in pairs, which is negligible for the handful of constructors a class normally has.

Tests should pin the rules directly. One class with Any and String constructors should use the String one for a string and the Any one for an Int. Another with Int and Number should use the Int one for 1 and the Number one for 1.5. A third with the (Number, Any) and (Any, Number) pair plus (Any, Any) should always take (Number, Any) for two Ints. Declaring the overloads in the opposite order in a twin class makes it more likely that a dependence on listing order shows up.

@@ -4,6 +4,13 @@
 import java.lang.reflect.Constructor
 import kotlin.reflect.KClass
 
+/**
+ * Creates instances of [kClass] through its public constructors, choosing the constructor by the
+ * runtime types of the arguments.
+ *
+ * When several constructors fit, the choice depends on their parameter types alone and never on
+ * the order in which reflection lists them, see [create].
+ */
 @Keep
 class Factory<T : Any>(@JvmField val kClass: KClass<out T>) {
     private fun accept(constructor: Constructor<*>, vararg args: Any): Boolean {
@@ -30,14 +37,14 @@
         }
     }
 
-    private fun isSame(
+    private fun <A : Any> isSame(
         types: Array<Class<*>>,
-        args: Array<out Any>,
-        compare: (Class<*>, Any) -> Boolean,
+        args: Array<out A>,
+        compare: (Class<*>, A) -> Boolean,
     ): Boolean {
         var indx = 0
         val length = types.size
-        // Zero parameter types means zero args, already checked above, so that case matches.
+        // Callers pass arrays of equal length, so zero types means zero args and that case matches.
         if (indx < length) {
             do {
                 if (!compare(types[indx], args[indx])) {
@@ -49,16 +56,38 @@
     }
 
     /**
-     * Takes the first public constructor whose arity and types fit args; reflection returns
-     * constructors in no fixed order, so when two overloads both fit, either may be chosen.
+     * Takes the public constructor whose arity and types fit args most closely. A constructor is
+     * passed over when another fitting one is narrower, as String is narrower than Any and a
+     * primitive is narrower than its boxed class. If several remain because none of them is
+     * narrower than the others, the one whose parameter type names sort first is taken.
      */
     fun create(vararg args: Any): T {
+        val candidates = kClass.java.constructors.filter { accept(it, *args) }
         val constructor =
-            kClass.java.constructors.firstOrNull {
-                accept(it, *args)
-            }
+            mostSpecific(candidates)
                 ?: throw RuntimeException("Not found constructor")
         return constructor.newInstance(*args) as T
+    }
+
+    /** Candidates must all fit the same arguments; returns null only when there are none. */
+    private fun mostSpecific(candidates: List<Constructor<*>>): Constructor<*>? {
+        return candidates
+            .filter { candidate ->
+                candidates.none { it !== candidate && isNarrower(it, candidate) }
+            }
+            .sortedBy { candidate -> candidate.parameterTypes.joinToString { it.name } }
+            .firstOrNull()
+    }
+
+    /**
+     * Tells whether each parameter of constructor is the same as, or narrower than, the one at
+     * that position in other. Both must fit the same arguments, so a primitive parameter only
+     * meets the same primitive or a reference type that can hold its boxed value.
+     */
+    private fun isNarrower(constructor: Constructor<*>, other: Constructor<*>): Boolean {
+        return isSame(other.parameterTypes, constructor.parameterTypes) { otherType, type ->
+            type.isPrimitive || otherType.isAssignableFrom(type)
+        }
     }
 
     companion object {
